The start-up run stops its stand-in servers only if all three started. If the sign-in socket or the ad server fails to start, for example because its port is taken, the servers already running are never stopped and keep their ports and threads. A failing stop() also skips the stops after it. Every server that did start should always be stopped, in reverse order.

Right now `start()` creates the three stand-ins on three lines before the `try`: `ContentServer.start`, then `LoginSocket.start(server, ...)`, then `AdServer.start`. Only after that does the `try` begin, and its `finally` calls `ads.stop()`, `login.stop()` and `server.stop()` one after another. The finally block covers the launch, the looper passes and the drawing. It does not cover the start-up calls. Say `AdServer.start(Constant.AD_URL)` throws because its address is already bound. The content server and the sign-in socket are then running, `ads` was never assigned, and control never reaches the `finally`. Both servers stay up for the rest of the JVM, holding their ports. The next run in the same process then fails in the same way. There is a second gap inside the `finally`. If `ads.stop()` throws, `login.stop()` and `server.stop()` never run.

I want each server started inside the `try`, so the cleanup applies as soon as a server exists. The three locals are declared as null beforehand and assigned in the same order as now. The content server still has to come before the sign-in socket, because the socket is handed the running server object. The comment about that ordering moves in with the calls. I could nest three `try/finally` blocks, one per server. That would push the whole launch-and-draw body three levels deeper, which is awkward for a small runner. Null-initialised locals keep the body where it is and need only one cleanup block.

The cleanup then checks each reference and stops only what was started, still in reverse order: ads, then login, then the content server. Each stop sits in its own `finally` layer, so an exception from one does not skip the ones after it. Some examples. If `LoginSocket.start` throws, `login` and `ads` are null, only `server.stop()` runs, and the start-up exception still propagates. If everything starts and `ads.stop()` throws, `login.stop()` and `server.stop()` still run and the stop exception propagates. If nothing fails, the three stops run exactly as they do today.

One edge case is Java's ordinary finally semantics: an exception thrown while stopping replaces one thrown earlier in the body. That is already true of the current single `finally`, so the behaviour does not change. Suppressing and attaching exceptions would be a separate decision. Nothing outside the method changes. The start order, the addresses taken from `Constant`, the printed texts and the screenshot path all stay as they are. The file header still correctly says the servers are stopped in reverse order in a finally block.

A check for this should make the ad server's start fail, for instance by binding its address first. It should then confirm that the content server and the sign-in socket addresses are free again after `start()` throws. A second case should make one `stop()` throw and confirm the remaining servers were still stopped.

@@ -45,12 +45,17 @@
 
     @Test
     public void start() throws Exception {
-        ContentServer server = ContentServer.start(Constant.DEFAULT_URL);
-        // The sign-in socket is given the running content server object, so the content server has
-        // to be started before it.
-        LoginSocket login = LoginSocket.start(server, Constant.WEBSOCKET_URL);
-        AdServer ads = AdServer.start(Constant.AD_URL);
+        // The servers are started inside the try, so when one fails to start the ones already
+        // running are still stopped; those never started stay null and are skipped.
+        ContentServer server = null;
+        LoginSocket login = null;
+        AdServer ads = null;
         try {
+            server = ContentServer.start(Constant.DEFAULT_URL);
+            // The sign-in socket is given the running content server object, so the content server
+            // has to be started before it.
+            login = LoginSocket.start(server, Constant.WEBSOCKET_URL);
+            ads = AdServer.start(Constant.AD_URL);
             Class<? extends Activity> launcher = launcherActivity();
             Activity activity = Robolectric.buildActivity(launcher).setup().visible().get();
             // Each pass sleeps 10 ms of real time so background threads can deliver their replies,
@@ -75,9 +80,23 @@
             }
             System.out.println("Screenshot: " + png.getAbsolutePath());
         } finally {
-            ads.stop();
-            login.stop();
-            server.stop();
+            // Reverse order; each stop is in its own finally so one that throws does not leave the
+            // others running.
+            try {
+                if (ads != null) {
+                    ads.stop();
+                }
+            } finally {
+                try {
+                    if (login != null) {
+                        login.stop();
+                    }
+                } finally {
+                    if (server != null) {
+                        server.stop();
+                    }
+                }
+            }
         }
     }
 
